The connectivity check treats any connected network as online. A phone can be joined to Wi-Fi that goes nowhere, such as a hotel or café network still showing its sign-in page, or an access point with no uplink, and the check still answers yes. The download button and the other online-only paths then go ahead and fail instead of telling the user there is no connection. On releases that can say whether a network really reaches the internet, the check should answer yes only for such a network. Older releases keep today's behaviour.

Today `isNetworkConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object exists and `isConnected()` is true. `isConnected()` only says that the link is up and can carry data. It says nothing about whether traffic reaches the internet. A captive portal network, a router with its WAN cable unplugged, or a hotspot whose host has no mobile data all report an active, connected network. For every one of them this method returns true.

That matters because of how the method is used. The download click path refuses to start only when the method returns false, and the main screen and the PDF viewer also branch on it before going online. On a captive portal the user taps download, gets past the guard, and the request then fails or returns the portal's HTML instead of a PDF. A clear "no connection" message would be better than that.

From Android 6.0 (API 23, `Build.VERSION_CODES.M`) the platform tracks this. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` reports capabilities. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system has probed it and found that it really does. Requiring both is the precise question this method should be asking. I could check only `NET_CAPABILITY_INTERNET`, but a captive portal Wi-Fi still carries that capability, so the check would not catch the very case that prompts the change. I also don't want the app to make its own probe request. That would add latency and a dependency on some reachable host to what is now a cheap synchronous call made on the UI thread.

Below API 23 these calls don't exist, so the existing `NetworkInfo` path stays as it is behind a `Build.VERSION.SDK_INT` check. Putting the version check inline in the same method, rather than in a separate helper, keeps lint's API-level analysis satisfied without needing an annotation. It also keeps the method self-contained. Its signature and name stay the same, so all callers compile unchanged. New imports are needed for `Network`, `NetworkCapabilities` and `android.os.Build`.

Two example cases. A device on a portal Wi-Fi before sign-in: under the present lines `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so the result is true. Under the new lines on API 23 or later, the capabilities include INTERNET but not VALIDATED, so the result is false. A device in airplane mode: the present lines get a null `NetworkInfo` and return false. The new lines get a null `Network` from `getActiveNetwork()` and return false too. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and that case has to yield false rather than throw.

There is one deliberate difference in behaviour. For a second or two right after a network connects, validation may not have finished, and the method now says offline where it used to say online. That errs on the safe side: a retry a moment later succeeds. A VPN over a validated network should probably report validated as well, so it should not be caught out. On networks where the system's probe is blocked but traffic otherwise flows, the method will now say offline. I accept that trade because it matches what the system itself shows in the status bar.

The file's header comment says the class "checks connectivity", and the inline comment about a missing active network now only describes the pre-M branch. So I extend the header to say what counts as online, and I move the comment so it sits with the older path. The new branch gets its own short explanation of why connected is not enough.

A test should pin down three cases on API 23 or later: a network with INTERNET and VALIDATED returns true, one with INTERNET but without VALIDATED returns false, and no active network returns false. The existing screen tests that depend on connectivity probably rely on the default shadowed network. They still have to be checked for whether that network carries the validated capability. If it doesn't, those tests need to set the capabilities explicitly rather than weakening any assertion.

@@ -3,14 +3,18 @@
  * the key itself, while booleans and ints each share one file named by a type prefix plus the
  * package name, so one key can hold a string, a boolean and an int without clashing. Writers use
  * apply, so a later read in the same process sees the new value while the disk write may still be
- * pending.
+ * pending. The connectivity check counts a network as online only when it offers validated internet
+ * access, where the platform can tell, and not merely when it is connected.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class PrefsUtil {
 
@@ -65,8 +69,23 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected network is not always online: a captive portal sign-in page or an
+            // access point with no uplink still reports connected. Only count a network that
+            // offers internet access and that the system has validated.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Older releases only report whether the active network is connected; no active
+        // network yields false.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network yields false.
         return activeNetwork != null && activeNetwork.isConnected();
     }
 }
